Setting a display rating category override puts the category at the front of the user's guidance rating categories, and from then on nothing tells it apart from the user's own entries. A second override piles up in front of the first, and there is no way to lift one or to see whether one is in force. Let callers find out the current override, lift it, and read the user's own categories without it, also after a store and restart. A new override should replace the previous one. Supplying a different category list still leaves no override.

The override is a one-way operation today. setDisplayRatingCategoryOverride does a single thing: it inserts the given id at index 0 of the live list that getGuidanceRatingCategories returns. Nothing records that this entry is an override, so a moment later the object holds only a longer list of integers. The comment there says as much: repeated calls stack more entries in front rather than replacing the first.

With values, the problem is plain. Starting from [3, 5], an override of 7 gives [7, 3, 5], and a following override of 9 gives [9, 7, 3, 5]. A caller who wants the user's own limits back has to remember both ids, or have kept a copy of the list from before. If the object is stored in between, the longer list is what gets written, so after a restart even that memory is gone and 7 and 9 look like ordinary categories.

The cause is missing state, not faulty list handling, so I want to remember the override id beside the list. A nullable Integer, mDisplayRatingCategoryOverride, is enough: null means that no override is in force, and any other value names the entry that was put in front. Three public methods rest on it: one reports the override, one lifts it, and one returns the categories without it.

An alternative is to keep the override out of the list altogether and combine the two whenever the list is read. That would be tidier on paper, but getGuidanceRatingCategories hands out the stored list itself, and its comment promises that changes made through it alter this object and are saved by the next store. A combined list would have to be a fresh object, which breaks that promise. So the override stays physically at the front, where readers find it today, and only the bookkeeping is new.

The field has to be persisted. The list is saved with the override inside it, so a transient field would come back as null while the override still sat at index 0, and it could never be lifted after a restart. Gson, with its default settings, omits null fields, so JSON written while no override is in force gains nothing. JSON that lacks the field loads with null. The stored list keeps its name and its shape, and an extra property is something Gson ignores when a class does not know it.

Setting an override now lifts the previous one first. From [3, 5], 7 still gives [7, 3, 5], so the first call behaves as it does today. Then 9 removes the 7 and gives [9, 3, 5], and lifting that gives [3, 5] again. Replacement is a deliberate difference that callers can notice, but an override that can be lifted only makes sense if there is at most one. Setting 7 twice leaves [7, 3, 5] and not two sevens in a row.

Removal needs some care, because List has both remove(int) and remove(Object). Passing the Integer field directly selects the Object form, since Java prefers an overload that needs no unboxing. Had the field been a primitive int, lifting 7 from [7, 3, 5] would have asked for index 7 and thrown. I note this in a comment, because changing the field type later would silently switch the meaning of the call.

Removing the first equal entry also covers an override that duplicates one of the user's own categories. [3, 5] with an override of 5 becomes [5, 3, 5], and lifting takes the front 5 and leaves [3, 5]. It also works if someone has inserted another id ahead of the override through the live list. The case it cannot tell apart is a caller who has already taken the override out by hand while the same id remains further back; then that later entry goes. I accept this, because the list carries no identity beyond its values.

setGuidanceRatingCategories needs attention too. A different list arrives as the new set of limits, and today that already discards an override along with the old list, so the remembered id must become null. Otherwise lifting could remove a genuine category from the new list. Handing back the very same list object is different: the override is still in it, so the record stays. That is why the check compares references and not contents. Two lists with equal contents but separate identity count as different, and every entry of the incoming one is then taken as the user's own.

The requirement that the list be set and mutable before an override is applied remains. With a null list the insert still throws, and so does a fixed-size list. The id is recorded only after the insert succeeds, so a failed first override does not leave a false claim behind. I do not create an empty list for the null case, because lifting would then leave an empty list where there was none, and callers may read those two states differently.

The view without the override returns a copy, or null when no list is set. Taking the entry out of the live list for a read would change the object under everyone else, and a copy in every case is simpler to explain than one that is sometimes live. Lists saved earlier with stacked overrides cannot be untangled, since nothing in them marks those entries; they load as ordinary categories. The new methods live on the class and not on the interface, so code that holds only the interface type does not reach them. JsonClient works with the authentication key, store and clear through getInstance, and none of those signatures change.

A test should pin the sequences above: set, replace and lift from [3, 5], and the duplicate with 5. It should also supply a different list while an override is in force and check that lifting then leaves that list alone, and hand back the same list and check that lifting still works. The most important one is a Gson round trip with an override of 7, after which the reported override is 7 and lifting gives [3, 5]. One more check should confirm that altering the returned copy leaves the live list untouched.

@@ -4,7 +4,9 @@
  * builds it once, either empty or by parsing the stored JSON with Gson, and attaches the Context
  * that store and clear need later. Setters change only memory, so store must be called to write
  * the whole object back. clear wipes the preferences file and drops the cached instance, so the
- * next getInstance starts empty.
+ * next getInstance starts empty. A display rating override sits at the front of the guidance
+ * rating categories and is also remembered on its own, so that it can be replaced or lifted later,
+ * even after a restart.
  */
 package sdk.contentdirect.common.models;
 
@@ -16,6 +18,7 @@
 import com.cd.sdk.lib.models.exceptions.ContentDirectException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -55,6 +58,14 @@
     private transient Context context;
 
     private List<Integer> mGuidanceRatingCategories;
+
+    /**
+     * The category that setDisplayRatingCategoryOverride put at the front of
+     * mGuidanceRatingCategories, or null when no override is in force. It is stored together with
+     * the list, because the stored list contains the override too. Gson leaves null fields out,
+     * and stored JSON without this field reads back as no override.
+     */
+    private Integer mDisplayRatingCategoryOverride;
 
     private UserDeviceAuthInfo() {
     }
@@ -261,7 +272,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object and
-     * are saved by the next store.
+     * are saved by the next store. While a display rating override is in force, the list includes
+     * it; getGuidanceRatingCategoriesWithoutOverride leaves it out.
      */
     @Override
     public List<Integer> getGuidanceRatingCategories() {
@@ -270,6 +282,11 @@
 
     @Override
     public void setGuidanceRatingCategories(List<Integer> guidanceRatingCategories) {
+        // A different list replaces the override along with the old entries, so nothing is left to
+        // lift. Handing back the same list keeps the override, which is still in it.
+        if (guidanceRatingCategories != mGuidanceRatingCategories) {
+            mDisplayRatingCategoryOverride = null;
+        }
         mGuidanceRatingCategories = guidanceRatingCategories;
     }
 
@@ -308,10 +325,50 @@
 
     @Override
     public void setDisplayRatingCategoryOverride(int displayCategoryId) {
-        // Inserts at the front and shifts the rest, so [3, 5] with 7 becomes [7, 3, 5]. The list
-        // must already be set and mutable, and repeated calls stack more entries in front rather
-        // than replacing the first.
+        // Inserts at the front and shifts the rest, so [3, 5] with 7 becomes [7, 3, 5]. A previous
+        // override is lifted first, so 9 after that gives [9, 3, 5]. The list must already be set
+        // and mutable; the override is recorded only once the insert has succeeded.
+        clearDisplayRatingCategoryOverride();
         getGuidanceRatingCategories().add(0, displayCategoryId);
+        mDisplayRatingCategoryOverride = displayCategoryId;
+    }
+
+    /**
+     * Returns the category set by setDisplayRatingCategoryOverride, or null when no override is in
+     * force.
+     */
+    public Integer getDisplayRatingCategoryOverride() {
+        return mDisplayRatingCategoryOverride;
+    }
+
+    /**
+     * Takes the override out of the guidance rating categories again and leaves the user's own
+     * entries in place. Does nothing when no override is in force. Like the setters, it changes
+     * only memory until the next store.
+     */
+    public void clearDisplayRatingCategoryOverride() {
+        if (mDisplayRatingCategoryOverride == null) {
+            return;
+        }
+        // The Integer argument selects remove(Object), which drops the first equal entry; an int
+        // would be taken as an index.
+        mGuidanceRatingCategories.remove(mDisplayRatingCategoryOverride);
+        mDisplayRatingCategoryOverride = null;
+    }
+
+    /**
+     * Returns the user's own categories as a copy that leaves out the override, or null when no
+     * list is set. Changes to the copy do not reach this object.
+     */
+    public List<Integer> getGuidanceRatingCategoriesWithoutOverride() {
+        if (mGuidanceRatingCategories == null) {
+            return null;
+        }
+        List<Integer> categories = new ArrayList<Integer>(mGuidanceRatingCategories);
+        if (mDisplayRatingCategoryOverride != null) {
+            categories.remove(mDisplayRatingCategoryOverride);
+        }
+        return categories;
     }
 
     @Override
